A screen that runs a list of web-service commands through OnlineTaskHandler has no way to abandon it. If the user leaves midway, matching replies are still acted on for a screen that is gone. Let a screen cancel the sequence for good: later replies are ignored, neither success nor error is reported, the progress dialog closes, and a later start does nothing. Screens that never cancel see no difference.

The only thing that decides whether a reply is acted on is the comparison of tasknum with currentTaskId in handleMessage. Once a task has been submitted, its reply matches whenever it arrives, and the handler goes on to read cmds.get(current) and work through it. Nothing in that test lets the owner say it has lost interest. The handler keeps a reference to its caller, so a screen that has been left is probably still called back, and the commands still waiting in the list are probably still sent.

I want a public cancel method backed by a boolean that the matching test also consults. Resetting currentTaskId to some impossible number looks cheaper, but I do not know which ids the pool hands out, and several screens submit the first command themselves and then call setCurrentTaskId, which would quietly revive a cancelled sequence. Removing queued messages from the Handler is not enough either, because a reply that is still on its way would be posted afterwards. A flag that is never cleared covers both cases.

Cancelling is the screen's own decision, so it should call neither onSuccess nor onError. That leaves the dialog: a screen that normally closes it from one of those callbacks would be left with it open, so cancel closes it if it is showing. I check for null there because cancel should be safe to call from teardown code whatever the screen passed in. The start method needs the flag as well. Without it, starting a cancelled handler would submit the first command and then ignore its reply, so it should return before doing anything. A screen that wants to try again builds a new handler.

Take a handler whose currentTaskId is 7 when a message arrives with command equal to 7. Today the test is true and the entry at current is processed, whatever has happened to the screen. With the new condition the result is the same as long as cancel has not been called. After cancel, the same message fails the test and only reaches super.handleMessage, just as a message with command 8 does today. The command already submitted is not interrupted; only its reply is disregarded. The flag is a plain field, which is fine as long as cancel is called on the thread that handles the messages; for these screens that is probably the main thread, and the method's comment should say so.

A test should pin down four things: a matching reply after cancel triggers no callback and submits nothing; calling setCurrentTaskId after cancel does not bring the sequence back; start after cancel submits nothing; and a showing dialog is closed, while a null or hidden one causes no failure. A run that is never cancelled should also be checked, to confirm that matching replies still move it along.

@@ -24,6 +24,8 @@
 	private ProgressDialog lastDialog;
 	private List<RefreshEntry> cmds;
 	private TaskHandlerCallbackInterface caller;
+	// Set once by cancel and never cleared; a cancelled handler cannot be used again.
+	private boolean cancelled = false;
 	
 	public OnlineTaskHandler(Context _ctx, List<RefreshEntry>commands, int currentIdx, ProgressDialog dlg, TaskHandlerCallbackInterface _caller)
 	{
@@ -35,8 +37,28 @@
 		this.caller = _caller;
 	}
 	
+	/*
+	 * Abandons the sequence for good, e.g. when the user leaves the screen. The command already
+	 * submitted is not interrupted, but its reply is ignored, no further command is sent and the
+	 * caller gets neither onSuccess nor onError. Call it on the thread that handles the messages.
+	 */
+	public void cancel()
+	{
+		this.cancelled = true;
+		// No callback follows, so the dialog has to be closed here.
+		if (this.lastDialog != null && this.lastDialog.isShowing())
+		{
+			this.lastDialog.dismiss();
+		}
+	}
+	
 	public void start()
 	{
+		// The reply would be ignored, so do not send anything or show the dialog.
+		if (this.cancelled)
+		{
+			return;
+		}
 		// start sends cmds.get(0) whatever currentIdx is, while handleMessage reads
 		// cmds.get(current); the two line up when currentIdx is 0, and the list must not be empty.
 		RefreshEntry first = cmds.get(0);
@@ -58,9 +80,10 @@
 	@Override
 	public void handleMessage(Message msg)
 	{
-		// Replies from any other task skip this block and only reach super.handleMessage.
+		// Replies from any other task, and all replies after cancel, skip this block and only
+		// reach super.handleMessage.
 		int tasknum = msg.getData().getInt("command");
-		if (tasknum == this.currentTaskId)
+		if (!this.cancelled && tasknum == this.currentTaskId)
 		{
 			RefreshEntry entry = cmds.get(current);
 			// An error on an entry not marked fatal is ignored and the sequence carries on.
